Every decode in the DataBar tests lets zxing try every symbology it knows, with TRY_HARDER always on. Each read therefore runs all the one-dimensional and two-dimensional readers, some of them on a rotated copy of the image as well, before the one that matters succeeds or the read fails. That makes the read helper, which nearly every test goes through, slower than it needs to be. It also lets a symbol pass whatever format zxing took it for. Each read should search only for the symbology the test built and check that zxing reported exactly that format.

The shared read helper builds a hint map holding TRY_HARDER plus whatever extra hints the caller passes, then hands the bitmap to a fresh MultiFormatReader. The map has no POSSIBLE_FORMATS entry, so MultiFormatReader probably sets up its full default set of readers: every one-dimensional format, QR, Data Matrix, Aztec, PDF417 and MaxiCode. With TRY_HARDER on, the one-dimensional pass also scans more rows and probably retries the image turned by 90 degrees. Every test that decodes, and the loop over four DataBar ids in particular, pays for all of that on every call.

The cost is worst when the right reader comes late or the symbol is hard to find. The rotated EAN-13 in the size test is the clearest case. The bars run horizontally at 76 by 230, so the upright pass finds nothing and the match probably comes only from the rotated pass, after the other formats have had their turn. The DataBar Expanded and PDF417 images are other cases where several readers probably scan the whole image before the right one runs.

Each test already knows which symbology it built. The file header maps the ids: 0 is Code 128, 1 to 6 the DataBar family, 7 and 8 EAN, 10 PDF417, 11 and 12 UPC. So I will give the read helpers a BarcodeFormat argument and put it into the map as POSSIBLE_FORMATS, as a single-element EnumSet. MultiFormatReader then probably builds only the one-dimensional reader for the 1D cases, or only the PDF417 reader for id 10, and leaves the rest out. The helper will also keep the Result, not just its text, and assert that getBarcodeFormat() equals the format asked for. That turns the speed-up into a stricter check: a symbol that zxing reads as some neighbouring format no longer passes.

I thought about mapping the format from the id inside the DataBar overload, so that callers would not change. But the helper only gets a DataBar, and the only id method I could rely on is setSymbologyID, which is write-only here. Keeping a side table keyed by the bar object would be clumsy for a test. The image overload, used by the autoSize case, has no id at all. An explicit argument at each call site is plain and says at the call which format the test expects. The hints vararg stays last, so the Code 128 call still passes ASSUME_GS1 after the format. The two overloads still differ by their first parameter type, so there is no ambiguity.

Here are the formats at each site. Code 128 takes CODE_128. Ids 1, 4, 5 and 6 in the loop all take RSS_14, because zxing has one reader for the omnidirectional, truncated and both stacked forms. All three Expanded reads, including the six-segment stacked one, take RSS_EXPANDED. The EAN and UPC test takes EAN_8, EAN_13, UPC_A and UPC_E in turn. PDF417 takes PDF_417. Both reads in the size test take EAN_13. MicroPDF417 and DataBar Limited are only compared against module strings and are never decoded, so they need no format.

UPC-A needs care. Today, with no restriction, the EAN-13 reader probably decodes "123456789012" as "0123456789012", and zxing hands it back as UPC_A with the leading zero dropped, which is the text the test expects. With only UPC_A allowed, the UPC-A reader probably runs by itself and still returns "123456789012" with format UPC_A, so the expected text is unchanged. UPC-E is given complete as "01234565", and the UPC-E reader should return that text with format UPC_E. EAN-8 from "1234567" still comes back as "12345670".

For the Code 128 case the returned text stays "]C1202101234\u001d202214567\u001d013". ASSUME_GS1 only affects how the FNC1 characters are reported, and the new assertion adds that the format is CODE_128. For the rotated EAN-13, TRY_HARDER is still in the map, so the rotated retry is still available to the single reader. The result stays "4006381333931", with EAN_13 checked as well.

No expected string, row count or size changes. Every existing assertion stays as it is, and each decode gains one format check, so the suite only gets stricter. The header comment says zxing always decodes with TRY_HARDER plus any extra hints. That becomes incomplete, so I will mention there that each decode is limited to the expected format and that the reported format is checked. I will also put a short note in the helper on why the restriction is there.

New imports are needed for BarcodeFormat and Result from zxing core and for EnumSet from java.util. They go in alphabetical order among the existing imports. Nothing outside this test calls these private helpers, so changing their signatures is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds each symbology through bar(id, data), paints it into an RGB image at its preferred size
- * and decodes that with zxing, always with TRY_HARDER plus any extra hints. Some tests also
+ * and decodes that with zxing, always with TRY_HARDER plus any extra hints, looking only for the
+ * format the test expects and checking that zxing reports that format. Some tests also
  * compare the encoded module rows with fixed bit strings, or check errorMessage and the sizes
  * DataBar reports. The ids follow the list in DataBarAppletTest: 0 Code 128, 1 to 6 the DataBar
  * family, 7 and 8 EAN, 9 and 10 MicroPDF417 and PDF417, 11 and 12 UPC.
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigInteger;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,20 +49,27 @@
     return image;
   }
 
-  private static String read(BufferedImage image, DecodeHintType... hints) throws Exception {
+  private static String read(BufferedImage image, BarcodeFormat format, DecodeHintType... hints)
+      throws Exception {
     Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    // Only the reader for the expected format runs, so zxing does not first try every other
+    // symbology (with TRY_HARDER, partly on a rotated copy too) before reaching the right one.
+    map.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
     // Each extra hint is set to TRUE; with ASSUME_GS1, zxing reports a leading FNC1 as the "]C1"
     // prefix and later ones as GS (0x1D).
     for (DecodeHintType hint : hints) map.put(hint, Boolean.TRUE);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-    return new MultiFormatReader().decode(bitmap, map).getText();
-  }
-
-  private static String read(DataBar bar, DecodeHintType... hints) throws Exception {
+    Result result = new MultiFormatReader().decode(bitmap, map);
+    assertEquals(format, result.getBarcodeFormat());
+    return result.getText();
+  }
+
+  private static String read(DataBar bar, BarcodeFormat format, DecodeHintType... hints)
+      throws Exception {
     // paint encodes as well, so after a read the rows and errorMessage are set without a call to
     // encode().
-    return read(draw(bar, bar.getPreferredSize()), hints);
+    return read(draw(bar, bar.getPreferredSize()), format, hints);
   }
 
   @Test
@@ -66,7 +77,8 @@
     DataBar bar = bar(0, "~202101234~202214567~013");
     bar.setApplyTilde(true);
     bar.setBarHeightCM(2);
-    assertEquals("]C1202101234\u001d202214567\u001d013", read(bar, DecodeHintType.ASSUME_GS1));
+    assertEquals("]C1202101234\u001d202214567\u001d013",
+        read(bar, BarcodeFormat.CODE_128, DecodeHintType.ASSUME_GS1));
     // Code set C holds only digit pairs, so forcing it on "AB12" must fail with a message naming
     // that set.
     bar.setCode128Set("C");
@@ -82,8 +94,8 @@
     // count the separator rows between the two bar rows.
     for (int i = 0; i < ids.length; i++) {
       DataBar bar = bar(ids[i], "(01)01234567890128");
-      // zxing returns the GTIN without its "(01)".
-      assertEquals(ids[i] + "", "01234567890128", read(bar));
+      // zxing returns the GTIN without its "(01)", and reports all four forms as RSS_14.
+      assertEquals(ids[i] + "", "01234567890128", read(bar, BarcodeFormat.RSS_14));
       assertEquals(rows[i], bar.rows.size());
     }
     DataBar limited = bar(3, "1234567890123");
@@ -96,11 +108,12 @@
   public void dataBarExpandedAndExpandedStacked() throws Exception {
     // zxing reports the AIs in parentheses, so these are stripped before comparing with the digits
     // given without them.
-    assertEquals("123456789012123456789012", read(bar(2, "123456789012123456789012")).replaceAll("[()]", ""));
-    assertEquals("(10)ABC123(21)xyz", read(bar(2, "(10)ABC123(21)xyz")));
+    assertEquals("123456789012123456789012",
+        read(bar(2, "123456789012123456789012"), BarcodeFormat.RSS_EXPANDED).replaceAll("[()]", ""));
+    assertEquals("(10)ABC123(21)xyz", read(bar(2, "(10)ABC123(21)xyz"), BarcodeFormat.RSS_EXPANDED));
     DataBar stacked = bar(2, "901234567890121234567890");
     stacked.setExpandedStackedSegments(6);
-    assertEquals("(90)1234567890121234567890", read(stacked));
+    assertEquals("(90)1234567890121234567890", read(stacked, BarcodeFormat.RSS_EXPANDED));
     // zint --barcode=81 --cols=3 --dump -d "[90]1234567890121234567890"
     String[] zint = {"44E16FF0A08ED3E2EBE063D3178B78FC2B9884", "0B1E900A5F712C1D14151C2CE874850294676",
         "0555555555555555555555555555555555554", "0717A8042ECE12C3CA15", "B8E857F9D131ED3C31E05"};
@@ -117,10 +130,10 @@
   public void eanAndUpc() throws Exception {
     // EAN-8 from 7 digits and EAN-13 from 12 get their check digit added (0 and 1 here); UPC-A and
     // UPC-E are given complete.
-    assertEquals("12345670", read(bar(7, "1234567")));
-    assertEquals("4006381333931", read(bar(8, "400638133393")));
-    assertEquals("123456789012", read(bar(11, "123456789012")));
-    assertEquals("01234565", read(bar(12, "01234565")));
+    assertEquals("12345670", read(bar(7, "1234567"), BarcodeFormat.EAN_8));
+    assertEquals("4006381333931", read(bar(8, "400638133393"), BarcodeFormat.EAN_13));
+    assertEquals("123456789012", read(bar(11, "123456789012"), BarcodeFormat.UPC_A));
+    assertEquals("01234565", read(bar(12, "01234565"), BarcodeFormat.UPC_E));
   }
 
   @Test
@@ -130,7 +143,7 @@
     pdf.compactionMode = 1;
     pdf.setPDFColumns(4);
     pdf.setXtoYRatio(4);
-    assertEquals("PDF417 data 0123456789", read(pdf));
+    assertEquals("PDF417 data 0123456789", read(pdf, BarcodeFormat.PDF_417));
     // Each data column is 17 modules wide, and the start pattern, both row indicators and the stop
     // pattern add 17 + 17 + 17 + 18 = 69, so four columns give 137.
     assertEquals(4 * 17 + 69, pdf.rows.get(0).length());
@@ -177,12 +190,12 @@
     bar.setRotationAngle(90);
     // A 90 degree rotation swaps the sides: 76 wide by 230 high.
     assertEquals(new Dimension(76, 230), bar.getPreferredSize());
-    assertEquals("4006381333931", read(bar));
+    assertEquals("4006381333931", read(bar, BarcodeFormat.EAN_13));
     bar.setAutoSize(true);
     // With autoSize, the preferred size becomes the given image size, and the symbol drawn into it
     // must still read.
     bar.setImageSize(120, 400);
     assertEquals(new Dimension(120, 400), bar.getPreferredSize());
-    assertEquals("4006381333931", read(draw(bar, new Dimension(120, 400))));
+    assertEquals("4006381333931", read(draw(bar, new Dimension(120, 400)), BarcodeFormat.EAN_13));
   }
 }
